Other screens can only bring up the square hub itself. If a notification or another part of the app wants to send the user straight to one section, such as courses or the hot list, it cannot. It has to open the hub and rely on the user to tap the right button. The hub should accept a section name in its launching intent and open that section the same way its button would. This should also work when an existing hub instance is brought back to the front. Launches without a section must behave exactly as they do now.

Today the hub is a dead end for anyone who launches it. `onCreate` inflates the layout and looks up the six image buttons. It wires them in `InitListener`, adds the search header and the bottom bar, and possibly starts an `Update`. Nothing reads the intent that started the activity. Each of the six listeners builds an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and sets its own target class: `RankingActivity`, `HotPointActivity`, `CourseActivity`, `WorkSpaceActivity`, `TeacherActivity` or `ChinaTeacherNewspaperActivity`. Only a button tap can reach those screens through the hub.

What I want is a public extra key on the activity and a fixed set of section names that callers put under it. If the name is known, the hub opens that section once it is set up. The two known launchers, `BottomView` and `ButtonClickEvent`, call `setClass(activity, SquareActivity.class)` and set no such extra. For them nothing changes, and no existing caller has to be touched.

The names are exposed as public string constants next to the key, so callers do not spell them by hand. A small private method maps a name to the same target class that the matching button uses. It returns null for anything it does not know. I compare with `SECTION_X.equals(section)`, so a missing extra, which gives null from `getStringExtra`, falls through to null without any special case. A second private method reads the extra, removes it from the intent, and starts the target the same way the listeners do: a fresh intent, `FLAG_ACTIVITY_REORDER_TO_FRONT`, `setClass(context, target)`, then `startActivity`. Keeping the same flag matters. A section that is already in the task comes forward and is not created a second time, which the file header promises for every button.

I considered folding the six listeners into a shared helper, since the duplication is obvious. That would rewrite every listener for a feature that does not need it, and the in-method comment already describes how to extend them. I leave the listeners as they are and put the launch path only in the new method. The cost is that the name-to-class table and the listeners must be kept in step by hand. The helper's comment says it maps a name to the activity "its hub button opens", to point at that coupling.

There are two entry points. In `onCreate` I call the new method with `getIntent()`, but only when `savedInstanceState` is null. Otherwise a rotation or any other recreation would read the same launching intent and push the section again over whatever the user is now doing. Removing the extra after reading it guards the same thing from another side. The second entry point is `onNewIntent`. Since the bottom bar probably launches the hub with reorder-to-front as well, an existing hub instance would receive the new intent there and `onCreate` would not run. The override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and then opens the requested section.

For ordering, the section is opened at the very end of `onCreate`, after the header, the bottom bar and the update check. That way the hub is fully built underneath and the `Update` flag handling is untouched. `context` is assigned near the top of `onCreate`, so it is set before the new method uses it. In the `onNewIntent` path it was set by the earlier creation.

Two examples. An intent carrying `EXTRA_OPEN_SECTION` with `SECTION_COURSE`, which is "course", currently shows only the hub. Under the new code it shows the hub and then starts `CourseActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the extra is gone from the hub's intent afterwards. An intent with the value "unknown", or with no extra at all as from `BottomView`, shows the hub and starts nothing, now and after the change.

A test should pin down a few cases. Each of the six names starts exactly the class its button starts, with the reorder flag. An unknown or absent name starts nothing. A recreation with a saved state does not start the section again. Delivering a new intent to a running hub through `onNewIntent` opens the section named in that new intent.

@@ -29,6 +29,18 @@
 public class SquareActivity extends MyActivity implements IURL{
 	
 	private Activity context;
+
+	/**
+	 * Extra naming a section to open right away, one of the SECTION_* values. Without it, or with
+	 * an unknown value, the hub simply shows itself.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "square_open_section";
+	public static final String SECTION_HUODONG = "huodong";
+	public static final String SECTION_HOT = "hot";
+	public static final String SECTION_COURSE = "course";
+	public static final String SECTION_WORKSPACE = "workspace";
+	public static final String SECTION_TEACHER = "teacher";
+	public static final String SECTION_CHINA_TEACHER = "china_teacher";
 	
 	/**
 	 * Parallel to selector: entry i of each forms bottom-bar item i. The loop in onCreate reads
@@ -45,6 +57,13 @@
 	private ImageButton square_teacher;
 	private ImageButton square_china_teacher;
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
 	/**
 	 * Must run after the six buttons are found in onCreate, because each listener is set directly
 	 * on a button field.
@@ -118,6 +137,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a section name to the activity its hub button opens, or null for an unknown name.
+	 */
+	private Class<?> findSectionClass(String section) {
+		if (SECTION_HUODONG.equals(section)) {
+			return RankingActivity.class;
+		} else if (SECTION_HOT.equals(section)) {
+			return HotPointActivity.class;
+		} else if (SECTION_COURSE.equals(section)) {
+			return CourseActivity.class;
+		} else if (SECTION_WORKSPACE.equals(section)) {
+			return WorkSpaceActivity.class;
+		} else if (SECTION_TEACHER.equals(section)) {
+			return TeacherActivity.class;
+		} else if (SECTION_CHINA_TEACHER.equals(section)) {
+			return ChinaTeacherNewspaperActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the section named by EXTRA_OPEN_SECTION in the given intent, the same way its button
+	 * does, and drops the extra so the section is not opened a second time.
+	 */
+	private void openRequestedSection(Intent source) {
+		Class<?> target = findSectionClass(source.getStringExtra(EXTRA_OPEN_SECTION));
+		source.removeExtra(EXTRA_OPEN_SECTION);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.setClass(context, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -162,6 +217,12 @@
 			update.start();
 			ConfigInfo.setIsNeedStartUpdate(false);
 		}
+
+		// A section named in the launching intent opens on top of the hub. A recreated screen skips
+		// this, so rotation does not open the section again.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 
 }
